Resolving a scanned location packet has no time limit of its own. If the decrypt call is slow, the subscriber waits as long as the call takes, and by then the device may have moved away from the beacon. Whoever constructs the location resolver should be able to give an optional limit in milliseconds. When it runs out, the Single should fail with the standard TimeoutException, delivered on the main thread like any other result. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Today the resolver takes only the REST API. resolvePacket sends the payload as a hex string to decryptSecureFrame, maps the reply to a ResolvedEstimoteLocation, subscribes on the IO scheduler and observes on the main thread. Nothing in that chain bounds the time between subscribing and getting an answer. Whatever bound exists comes from the HTTP client behind the API, which probably has its own connect and read timeouts. Those are usually set per phase and shared by every call, so they don't say how long a scanned location stays worth waiting for.

That matters for this class because its input comes from a scan. A resolved location tells the app which beacon was near when the packet was heard, and an answer that arrives much later can describe a place the user has already left. How late is too late depends on the app, so I don't want to pick a number here. An optional constructor value, absent by default, fits better. The Dagger module builds this class with the REST API alone, and that call keeps compiling and keeps getting a resolver with no limit.

I could leave this to subscribers, since any of them can apply RxJava's timeout to the returned Single. But that operator sits after the hop to the main thread, so by default its error arrives on a computation thread, and each subscriber has to remember to switch back. It would also count time the main thread spends on other work against the request. Inside the chain I can put the limit between executeInBackground and notifyOnMainThread, so the failure takes the same route to the main thread as a success or a WrongFrameTypeException.

The position relative to subscribeOn matters too. With the limit after it, the clock starts when the Single is subscribed to, so waiting for an IO thread counts along with the request and the mapping. Delivery to the main thread does not count: an answer that reaches the limit operator in time is still delivered even if the main thread is busy past the deadline. When the limit runs out, RxJava disposes the upstream. That probably cancels the HTTP call, though it depends on the adapter behind SecureCloudRestApi and still has to be checked.

Take a limit of 5000 milliseconds. If the reply comes after 1200, the subscriber gets the location, just as it would now. If it comes after 8000, the present chain delivers the location at about eight seconds, provided the HTTP client has not given up first. The new chain fails with TimeoutException at about five seconds and ignores the late reply. With no limit set, the helper returns the same Single it was given, so no timer is started and both cases end as they do at present.

A limit of 0 or -1 makes no sense as a waiting time. Passed on to the operator, it would make practically every resolve fail at once, which would look like a network fault. I prefer to refuse it at construction with an IllegalArgumentException that carries the value. Null is then the only way to say there is no limit, and no special number has to be remembered. The file's opening comment describes how the result is delivered, so it should mention the limit as well.

Tests should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one, using the RxJava and RxAndroid plugin hooks. With a stubbed API that never answers and a limit of 5000, nothing should be emitted at 4999 milliseconds, and a TimeoutException should be there at 5000. A reply before the deadline should give the location and no later error. Without a limit, advancing the clock by an hour should leave the Single pending. Constructing with 0 and with -1 should throw, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * to the REST API's decrypt call. The decrypted packet must have the LOCATION frame type;
  * otherwise the Single fails with WrongFrameTypeException. A matching packet is copied into an
  * anonymous ResolvedEstimoteLocation. The request runs on the IO scheduler, and its result is
- * delivered on the Android main thread.
+ * delivered on the Android main thread. If a time limit is given and no result is ready when it
+ * runs out, the Single fails with TimeoutException, which is delivered on the main thread too.
  */
 package com.estimote.cloud_plugin.secure
 
@@ -18,8 +19,23 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-internal class EstimoteLocationSecureCloud(private val api: SecureCloudRestApi) : SecureCloud<ResolvedEstimoteLocation> {
+/**
+ * @param timeLimitMillis the longest time, counted from subscription, that resolving one packet
+ * may take. It must be positive. Null, the default, sets no limit here, so that only the timeouts
+ * of the REST client apply.
+ */
+internal class EstimoteLocationSecureCloud(
+        private val api: SecureCloudRestApi,
+        private val timeLimitMillis: Long? = null
+) : SecureCloud<ResolvedEstimoteLocation> {
+
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
+    }
 
     override fun resolvePacket(packet: EstimoteSecure): Single<ResolvedEstimoteLocation> {
         return api.decryptSecureFrame(packet.payload.toHexString())
@@ -32,6 +48,7 @@
                 }
                 .map { it.decryptedPacket.toResolvedEstimoteLocation() }
                 .executeInBackground()
+                .failAfterTimeLimit()
                 .notifyOnMainThread()
     }
 
@@ -57,5 +74,17 @@
      */
     private fun <T> Single<T>.executeInBackground() = subscribeOn(Schedulers.io())
 
+    /**
+     * Must come after executeInBackground, so that waiting for an IO thread counts towards the
+     * limit, and before notifyOnMainThread, so that the TimeoutException reaches the subscriber
+     * on the main thread.
+     */
+    private fun <T> Single<T>.failAfterTimeLimit(): Single<T> =
+            if (timeLimitMillis == null) {
+                this
+            } else {
+                timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+            }
+
     private fun <T> Single<T>.notifyOnMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 }
